The host's answer timeout after a send is always the same number of seconds as the connect timeout, because one setting drives both. A host that connects quickly but answers slowly, or the reverse, forces a bad compromise. The answer wait should be settable on its own, through a setAnswerTimeout setter, and keep today's behaviour when it is not set.

Today `timeout` is a single value in seconds. It is used in three places: `connect` passes `timeout * 1000` to the socket connect, `send` schedules `timeoutTask` with `timeout * 1000L`, and `disconnect` joins the reader with `timeout * 1000L`. The doc on `setTimeout` says this outright: it covers both the wait for a connection and the wait for the host's answer. These two waits measure different things. A connect attempt against an unreachable address should give up fast. A host that takes several seconds to produce a reply should not set off `RFHostTimeout` just because the connect limit is short. Right now a caller cannot tune one wait without moving the other.

I will add a separate `answerTimeout` field in seconds with a public setter. Only `send` consults it. When it is zero or less, `send` falls back to `timeout`. The field's default is 0, so a caller that only uses `setHost`, `setPort` and `setTimeout` gets exactly the schedule it gets today. That covers the SelleMex wiring, which of the timeout setters only calls `setTimeout`. I keep `setTimeout` as it is rather than splitting it into two required setters, because existing callers rely on one call configuring everything. A sentinel in the same int type fits the file's plain-int style better than a boxed Integer with null.

Some docs need updating so they stay true. The comment on `timeout` says it gives the answer timer, and the doc on `setTimeout` says it governs the answer wait. Both now hold only while no answer timeout is set. The connect path and `disconnect`'s join keep using `timeout` unchanged. The value is read when `send` arms the timer, so a task that is already scheduled keeps its old delay.

Here are two examples. With `timeout` at 10 and no answer timeout, the task is scheduled at 10000 ms both today and after the change. With `setTimeout(3)` and `setAnswerTimeout(30)`, connect still waits 3000 ms, but the task is scheduled at 30000 ms instead of today's 3000 ms. A test should pin down the fallback for 0 and for negative values, and that a positive answer timeout does not affect the connect limit.

@@ -37,9 +37,14 @@
     private String host;
     private int port;
     /**
-     * Seconds. The default of 10 gives a 10000 ms connect limit and answer timer.
+     * Seconds. The default of 10 gives a 10000 ms connect limit, and the same answer timer unless
+     * an answer timeout is set.
      */
     private int timeout = 10;
+    /**
+     * Seconds to wait for the host's answer after a send. Zero or less falls back to timeout.
+     */
+    private int answerTimeout;
     /**
      * Non-null from a successful connect until read's finally block clears it. isListening reads
      * only this.
@@ -66,10 +71,18 @@
     }
 
     /**
-     * Seconds to wait for a connection, and for the host's answer after a send.
+     * Seconds to wait for a connection, and for the host's answer after a send unless
+     * setAnswerTimeout gives a positive value of its own.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Seconds to wait for the host's answer after a send. Zero or less uses the connect timeout.
+     */
+    public void setAnswerTimeout(int answerTimeout) {
+        this.answerTimeout = answerTimeout;
     }
 
     public synchronized void connect() {
@@ -142,7 +155,8 @@
                 hostInputHandler.pushCommand(new RFHostTimeout());
             }
         };
-        timer.schedule(timeoutTask, timeout * 1000L);
+        int seconds = answerTimeout > 0 ? answerTimeout : timeout;
+        timer.schedule(timeoutTask, seconds * 1000L);
     }
 
     /**
